The mansong screen can end up showing the wrong thing when loads overlap. If the entry list is requested again, for example after a refresh or a change of filters, before the previous request has answered, whichever answer arrives last wins. An older request that comes back late can replace fresh entries with stale ones, switch a filled list to the empty tip, or put an error over a good result. The summary load has the same race. Only the answer to the most recent request of each kind should reach the screen.

Today both loaders pass answers to the view without checking which call they came from. `loadMansongList` subscribes to `mModel.mansongList(map)`. Its `onSuccess` calls `showMansongList` and then `stopLoading`, or `showEmptyTip`, and its `onFailure` calls `showErrorTip`. `loadMansongInfo` likewise calls `showMansongListInfo` whenever `datas` is non-null. Nothing ties an answer to the call that caused it. Each call adds a new subscription to `mRxManager` and leaves the earlier one running, so two calls can be in flight at once and their answers can reach the view in any order. The map parameter suggests the list is requested with changing filters or pages, and a user who refreshes quickly starts exactly this overlap.

Here is a concrete case. Call one is made with map A and call two with map B. Call two answers first with three entries, so the view shows them and loading stops. Then call one answers with an empty `datas`. Under the present lines that answer reaches the else branch, and `showEmptyTip` replaces the three entries that belong to the current filters. If call one had failed with a message instead, `showErrorTip(message)` would put an error over a correct result. Under the new lines call one carries id 1 while `mListRequestId` is already 2, so both callbacks return before touching the view. The screen keeps showing the three entries.

My fix is to number the calls. Each loader increments its own counter when it starts and captures the value in a final local. Every callback that touches the view then compares that value with the current counter and returns early when they differ. The summary and the list get separate counters, `mInfoRequestId` and `mListRequestId`. A new list call should not silence a summary answer that is still current, and the reverse holds too. The anonymous subscribers can read the captured local directly, so no extra state is needed on the subscriber.

The code suggests another approach: keep the subscription returned by `subscribe` and cancel it when a new call starts. I prefer not to. What `mRxManager.add` takes is held only by the manager, which probably offers no way to remove a single subscription. Holding the handle here would also mean naming the Rx subscription type, which this class never imports. Cancelling may also interact with the progress handling inside `ProgressSubscriber` in ways I would have to check. Dropping stale answers on arrival needs nothing outside this class and leaves the network and subscription lifecycle exactly as it is.

On edge cases: the view's loading state stays consistent. A dropped answer never calls `stopLoading`, but the newer call that superseded it will reach its own outcome and behave as today. The summary's `onFailure` is empty, so it needs no check. The callbacks very probably run on the main thread, as the view calls inside them require, so plain int fields are enough without volatile or atomics. Overflow of the counters is harmless, since only equality is tested. A single call with no overlap behaves exactly as before: its id always matches, and every branch, including the choice between `showEmptyTip` and `showMansongList` followed by `stopLoading`, is unchanged. `FullFreeActivity` uses this presenter only through the existing methods, so it needs no change.

The header comment describes what each call does with its answer. I extend it with the rule that a superseded answer is dropped without touching the view. I also add short comments at the early returns so the intent is clear on reading.

A test should use a fake model whose two observables complete on demand. It should start two list calls, complete the second with entries, then complete the first with an empty list and then with a failure. It should verify that only `showMansongList` and one `stopLoading` reached the view, with no `showEmptyTip` or `showErrorTip`. A matching test for the summary should complete two calls out of order and expect one `showMansongListInfo`, with the newer entity. A third test should confirm that a lone call still produces today's outcomes for a filled list, an empty list, a null list and a failure.

@@ -2,7 +2,8 @@
  * Loads the mansong summary and a page of mansong entries through mModel. The summary call uses
  * showMansongListInfo only when datas is non-null and never touches the loading state. The list
  * call shows a non-empty list and then stops loading, or shows the empty tip for a null or empty
- * list. Failure messages go to the error tip.
+ * list. Failure messages go to the error tip. Each call is numbered, and an answer that arrives
+ * after a newer call of the same kind was started is dropped without touching the view.
  */
 package com.lanvano.seller.ui.promotion.presenter;
 
@@ -15,12 +16,29 @@
 import java.util.Map;
 
 public class MansongPresenter extends MansongListContract.MansongListPresenter {
+    /**
+     * Number of the most recent summary call. An answer carrying an older number belongs to a
+     * call that has been superseded and is ignored.
+     */
+    private int mInfoRequestId;
+
+    /**
+     * Number of the most recent list call. An answer carrying an older number belongs to a call
+     * that has been superseded, for example by a refresh with new filters, and is ignored.
+     */
+    private int mListRequestId;
+
     @Override
     public void loadMansongInfo() {
+        final int requestId = ++mInfoRequestId;
         mRxManager.add(mModel.mansongListInfo()
                 .subscribe(new ProgressSubscriber<MansongListInfoEntity>(mContext, false) {
                     @Override
                     protected void onSuccess(MansongListInfoEntity mansongListInfoEntity) {
+                        if (requestId != mInfoRequestId) {
+                            // A newer summary call is running; its answer decides what is shown.
+                            return;
+                        }
                         // A null datas leaves the summary area as it was: nothing is shown and no
                         // tip appears.
                         if (mansongListInfoEntity.getDatas() != null) {
@@ -37,10 +55,15 @@
 
     @Override
     public void loadMansongList(Map<String, String> map) {
+        final int requestId = ++mListRequestId;
         mRxManager.add(mModel.mansongList(map)
                 .subscribe(new ProgressSubscriber<MansongListEntity>(mContext, false) {
                     @Override
                     protected void onSuccess(MansongListEntity listEntity) {
+                        if (requestId != mListRequestId) {
+                            // A newer list call is running; stale entries must not replace it.
+                            return;
+                        }
                         if (listEntity.getDatas() != null) {
                             // For example, datas with three entries is shown and loading stops,
                             // while a zero-length list goes to the empty tip without stopLoading.
@@ -57,6 +80,10 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        if (requestId != mListRequestId) {
+                            // The failed call was superseded; do not cover the newer result.
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 }));
